The chosen priority and receive-back date on the correspondence settings screen are lost when the activity is recreated, for example on rotation. Pressing Back afterwards returns no priority or date even though the user picked them. Both choices should survive recreation.

This screen keeps the state it returns only in views. The chosen priority is the text of priorityText, the date is the text of receiveBackDateText, and onBackPressed reads both back into the result extras. The switches restore their own checked state when the activity is recreated, because compound buttons save it. A plain TextView does not save its text unless the layout sets freezesText, which it probably does not. After a rotation, onCreate therefore binds fresh, empty text views. It also makes a new Calendar and leaves the label rows at their layout visibility. Take a user who picks Medium and 09/Dec/2020 04:16:47 PM, rotates the device and presses Back. Today the result has only the three switch flags, with no Priority and no ReceiveBackDate. After the fix it carries Priority 2 and the same date string.

The simplest fix that fits how the class already works is to save those two strings in onSaveInstanceState and put them back into the views in onCreate. Views stay the single source of truth, and onBackPressed needs no change. I also save the calendar's time in milliseconds. Without it, a restored date would sit next to a calendar reset to "now", and the picker would open on today instead of the date shown. Adding freezesText in the layout would keep the text, but not the label visibility or the calendar, so I handle all three in code.

When restoring, an empty string means "no value", matching how the clear buttons work. In that case the label row is set to GONE, the same as after a clear. A non-empty value shows the row as VISIBLE, the same as after the dialog or picker sets it. The restore only runs when savedInstanceState is non-null, so a fresh launch from startActivityForResult behaves exactly as before. The bundle keys are local to this activity and do not touch the result extras' format.

A test should set a priority and a date, recreate the activity, call onBackPressed, and check the Priority and ReceiveBackDate extras. A second case should clear the date before recreation and check that no ReceiveBackDate extra is sent.

@@ -224,6 +224,16 @@
         // would not receive these extras.
         setResult(RESULT_OK, options);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the chosen priority and
+        // date (and the picker's calendar) are saved here and put back in onCreate.
+        outState.putString("Priority", priorityText.getText().toString());
+        outState.putString("ReceiveBackDate", receiveBackDateText.getText().toString());
+        outState.putLong("Calendar", calendar.getTimeInMillis());
     }
 
     @Override
@@ -275,6 +285,18 @@
 
             calendar = Calendar.getInstance();
 
+            // Restores the choices saved in onSaveInstanceState; empty text keeps its label hidden,
+            // as after a clear.
+            if (savedInstanceState != null) {
+                String savedPriority = savedInstanceState.getString("Priority", "");
+                String savedDate = savedInstanceState.getString("ReceiveBackDate", "");
+                priorityText.setText(savedPriority);
+                priorityLabelLayout.setVisibility(savedPriority.equals("") ? View.GONE : View.VISIBLE);
+                receiveBackDateText.setText(savedDate);
+                receiveBackDateLabelLayout.setVisibility(savedDate.equals("") ? View.GONE : View.VISIBLE);
+                calendar.setTimeInMillis(savedInstanceState.getLong("Calendar", calendar.getTimeInMillis()));
+            }
+
             expandableLayout.setListener(new ExpandableLayoutListener() {
                 @Override
                 public void onAnimationStart() {
